The cuisine picker always counts a store if it will accept delivery, delivery-by-agent or collection orders today. A user who has already chosen, say, collection sees numbers that include stores they cannot order from that way, and types that only have delivery-only stores still get a row. The picker should be able to count only the stores that take a single chosen order method today. Opening it the way it is opened now must behave exactly as before, with the three methods counted together.

Today the counting loop in createStoreTypeItems decides whether a store is "valid" with a fixed three-way condition. It asks storeHelper.willAcceptOrdersToday for OrderMethod.DELIVERY, then OrderMethod.DELIVERY_BY_AGENT, then OrderMethod.COLLECTION, and takes the store if any of them says yes. Valid stores go into a SparseArray keyed by storeId, and every type ID of every valid store raises that type's count by one. The three methods are hard-coded into the condition, so the dialog has no way to reflect an order method the user has already chosen elsewhere in the app.

What I want is an optional order method handed in when the dialog is shown. If one is given, a store is valid only when willAcceptOrdersToday returns true for that method. If none is given, the current rule applies unchanged. The store picker opens this dialog through showDialog(listener, fragmentManager), and that call has to keep compiling and keep counting all three methods. So the two-argument showDialog stays and delegates to a new three-argument form, passing null for the method. The listener is passed as a method reference, and the two overloads differ in arity, so the reference still resolves to the two-argument one.

The method is stored in a field next to listener and fragmentManager and is set in the same spot in showDialog. That matches how the fragment already carries its other launch-time state, and the existing comment says those fields are null after a restore. The new field behaves the same way. After a restore it is null, and the dialog falls back to counting all three methods. I considered putting the method into the fragment's arguments so it survives recreation. But the listener is already lost on restore, so the dialog cannot report a selection properly then anyway. Persisting only the order method would suggest a robustness the rest of the fragment does not have, and I would also have to assume how OrderMethod serialises. I extend the comment so it names the new field alongside the other two.

For the check itself I pull the condition out of the loop into a small private helper, acceptsOrdersToday(store, testDate). When the field is set, the helper makes one call to willAcceptOrdersToday. Otherwise it walks a private static array holding DELIVERY, DELIVERY_BY_AGENT and COLLECTION, in that order, and returns true at the first method that accepts. That keeps the same short-circuit order as the chained ||, so storeHelper is asked the same questions in the same order as now when no method is given. I could have written a second inline condition with a ternary on the field. That puts two different rules into a loop that already carries a null check, de-duplication and a comment, and it would spell out the three methods twice. With one array the default set has a name, the class comments can point to it, and the loop shrinks to one readable condition.

The shared testDate is still taken once before the loop and passed through to the helper. Every store, and every method tried for a store, is judged against the same instant, which is what the existing comment promises. The types == null guard stays in front of the check, so a store with no types still never reaches storeHelper, whatever the method.

Here is a concrete case. Store A has types [1, 2] and accepts only collection today. Store B has types [2] and accepts only delivery today. Under the present lines, and under the new lines when no method is given, both stores are valid and the counts are type 1 → 1 and type 2 → 2. With COLLECTION only store A is valid, giving type 1 → 1 and type 2 → 1. With DELIVERY only store B is valid, so type 2 → 1 and type 1 gets no row at all. The code after the counting loop only creates items for IDs present in typeCounts.

That last point has a consequence. If type 1 was previously ticked and the dialog is opened with DELIVERY, type 1 has no row. onDoneClicked then replaces the cached selection with only the ticked rows, so type 1 is dropped from the selection on apply. That is the same thing that happens today when a ticked type has no store open on any method. The filter just makes it likelier. It follows from onDoneClicked's documented "replaced as a whole" behaviour, and I leave that alone rather than quietly changing how the selection is stored.

Passing a method outside the default three is fine. The helper hands whatever it receives straight to willAcceptOrdersToday, so a caller that knows of another OrderMethod value gets counts for it. Passing null explicitly to the three-argument form is the same as calling the two-argument form, and the javadoc says so.

The comments need attention. The class javadoc should mention that counts can be limited to one order method. The loop comment currently says a store counts if it accepts delivery, delivery by agent or collection, which is now only the no-method case, so it has to describe both cases. The two-argument showDialog's javadoc gains a note that it counts all three methods, and the new overload gets its own parameter documentation.

Nothing else moves. The ALPHABETICAL_ORDER sort, item creation, the selected-state lookup against storeCache.getSelectedTypesIDs(), the apply and clear handlers, and the back-stack handling in close are all untouched. The transaction in showDialog still runs through the same builder chain and back-stack name, now inside the three-argument form. The injection in onViewCreated still runs before initRecyclerView and so before the helper first uses storeHelper. The field is set in showDialog, which runs before the fragment's view exists, so the value is in place by the time createStoreTypeItems runs.

A test should pin down the two modes with a stubbed StoreHelper and StoreCache, using the store A and store B setup above. With no method the counts should be type 1 → 1 and type 2 → 2. With COLLECTION they should be 1 → 1 and 2 → 1. With DELIVERY only type 2 should appear, with count 1. A further case should check that when a method is given, willAcceptOrdersToday is called only with that method. Another should confirm that with no method a store accepting only DELIVERY_BY_AGENT still counts, which guards the default array's contents. A store listed twice should still be counted once in either mode, since the SparseArray keying is unchanged.

@@ -36,6 +36,9 @@
 /**
  * Dialog that lists store types with the number of stores for each. On apply, the ticked type IDs
  * are written back to the store cache.
+ * <p>
+ * The counts can be limited to stores taking one given order method today. By default a store
+ * counts if it takes any of delivery, delivery by agent or collection orders today.
  */
 public class CuisinePickerFragment extends DialogFragment {
 	private static final boolean DEBUG = false;
@@ -52,6 +55,20 @@
 	private FragmentManager fragmentManager;
 	private CuisinePickerListener listener;
 	private CuisinePickerAdapter adapter;
+	/**
+	 * Order method the store counts are limited to, or null to count stores taking any of
+	 * {@link #DEFAULT_ORDER_METHODS}.
+	 */
+	private OrderMethod orderMethod;
+
+	/**
+	 * Order methods checked, in this order, when no single order method is given.
+	 */
+	private static final OrderMethod[] DEFAULT_ORDER_METHODS = {
+			OrderMethod.DELIVERY,
+			OrderMethod.DELIVERY_BY_AGENT,
+			OrderMethod.COLLECTION
+	};
 
 	/**
 	 * Compares names ignoring case, and only on a tie falls back to a case-sensitive compare. For
@@ -131,11 +148,9 @@
             // Stores with no types can add to no count.
             if (store.types == null)
                 continue;
-            // A store counts if it will accept delivery, delivery by agent or collection orders
-            // today.
-            if (storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY, testDate)
-                    || storeHelper.willAcceptOrdersToday(store, OrderMethod.DELIVERY_BY_AGENT, testDate)
-                    || storeHelper.willAcceptOrdersToday(store, OrderMethod.COLLECTION, testDate))
+            // A store counts if it will accept orders today by the chosen order method, or, when
+            // none was chosen, by any of delivery, delivery by agent or collection.
+            if (acceptsOrdersToday(store, testDate))
                 validStores.put(store.storeId, store);
         }
         for (int i = 0; i < validStores.size(); i++) {
@@ -177,6 +192,28 @@
 	}
 
 	/**
+	 * Tells whether the store will accept orders today.
+	 * <p>
+	 * If an order method was given in showDialog, only that method is checked. Otherwise the store
+	 * counts if it accepts any of {@link #DEFAULT_ORDER_METHODS}, tried in order.
+	 *
+	 * @param store    store to check
+	 * @param testDate instant every store is judged against
+	 * @return true if the store will accept orders today
+	 */
+	private boolean acceptsOrdersToday(Store store, DateTime testDate) {
+		if (this.orderMethod != null) {
+			return storeHelper.willAcceptOrdersToday(store, this.orderMethod, testDate);
+		}
+		for (OrderMethod method : DEFAULT_ORDER_METHODS) {
+			if (storeHelper.willAcceptOrdersToday(store, method, testDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the CuisinePickerFragment from the backstack
 	 */
 	private void close() {
@@ -186,15 +223,31 @@
 	}
 
 	/**
-	 * Shows the CuisinePickerFragment
+	 * Shows the CuisinePickerFragment, counting stores that take any of delivery, delivery by
+	 * agent or collection orders today
 	 *
 	 * @param listener        the listener which gets notified when selection is finished
 	 * @param fragmentManager fragment manager
 	 */
 	public void showDialog(CuisinePickerListener listener, FragmentManager fragmentManager) {
-		// listener and fragmentManager are set only here, so they are null after a restore.
+		showDialog(listener, fragmentManager, null);
+	}
+
+	/**
+	 * Shows the CuisinePickerFragment, counting only stores that take orders by the given order
+	 * method today
+	 *
+	 * @param listener        the listener which gets notified when selection is finished
+	 * @param fragmentManager fragment manager
+	 * @param orderMethod     order method the counts are limited to, or null to count stores
+	 *                        taking any of delivery, delivery by agent or collection
+	 */
+	public void showDialog(CuisinePickerListener listener, FragmentManager fragmentManager, OrderMethod orderMethod) {
+		// listener, fragmentManager and orderMethod are set only here, so they are null after a
+		// restore. A null orderMethod falls back to counting all default order methods.
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
+		this.orderMethod = orderMethod;
 
 		fragmentManager
 				.beginTransaction()
